The stock price loader trusts the feed's exact layout. It assumes the price CSV always lists Date, Open, High, Low and Close in fixed positions and always sends the newest day first. It also stops after a month of rows. If the feed sends days oldest-first, repeats a day, or lays out its columns differently, the item shows the wrong "latest" day and prices, a chart in the wrong order, or nothing at all. The loader should follow the header row and order the days by their dates, so each ticker shows its real most recent month.

Today `loadStock` reads the CSV line by line, splits each line on commas and skips any line with fewer than five fields. It takes field 0 as the date, field 4 as the close and field 1 as the open. The first row that parses becomes the item's date and its opening and closing prices. Every parsed row goes into `priceData` in the order the feed sent it, and the loop stops once `priceData` holds `MAX_DAYS` entries. The header row falls out only because "Date" fails to parse as a "d-MMM-yy" date and lands in the `ParseException` catch.

That reading rests on two things the code never checks. The first is that the newest row comes first. The `latestDate == null` branch fills the "latest" values from whichever row arrives first, and the `MAX_DAYS` cut in the loop condition keeps the first 23 rows, not the newest 23. The second is that the columns sit at positions 0, 1 and 4. A header that puts Close elsewhere, or leaves out High and Low, produces wrong prices or rows that all get skipped.

Take a feed sent oldest-first: the header "Date,Open,High,Low,Close,Volume", then "8-Mar-10,10,11,9,10.5,100", then "9-Mar-10,10.5,12,10,11,120". Today the item's date is 8-Mar-10 with open 10 and close 10.5, and `priceData` runs 8-Mar then 9-Mar. A chart that assumes newest-first would be reversed. After the change, the rows are sorted by date, so the latest is 9-Mar-10 with open 10.5 and close 11, and the list runs 9-Mar then 8-Mar.

Take a narrower feed with the header "Date,Close" and the row "9-Mar-10,11". Today that row has two fields, fails the `fields.length < 5` test and is skipped. `loadStock` returns null and the ticker vanishes from the group. After the change the header sets the date column to 0 and the close column to 1, and there is no open column, so the row parses with close 11 and open 11. That matches the existing rule that a missing open falls back to the close.

I handle this in two stages. While reading, a header row is recognised because it holds a field named "Date" and a field named "Close". It sets the column positions for the rows after it. A missing "Open" column gives -1, and the open then falls back to the close. Until a header appears, the positions default to 0, 1 and 4, held as private constants, so a feed with no header row parses exactly as today. The length check becomes "more fields than the larger of the date and close positions". With the defaults that is five or more fields, the same as the present `< 5` skip. The header match trims each name and drops a leading byte-order mark, because a UTF-8 CSV may start with one and "\uFEFFDate" would otherwise not match.

The second stage begins once the connection is closed. The parsed rows go into a small private `PriceRow` holder with date, open and close. I need my own holder because the only thing this file knows about `StockItemView.StockPriceData` is its constructor, and I cannot assume it has getters to sort by. The rows are sorted newest first with a comparator on the date. Then the chart list is built while skipping a date equal to the one just added, stopping at `MAX_DAYS`. The latest row is simply the first after sorting. `Collections.sort` is a stable sort, so when the feed repeats a date, the row it sent first is kept. That is a clear rule, and it matches what today's code would have done for a repeat at the top of the feed.

I considered a cheaper fix: keep reading in order, but compare each row's date with the stored latest date and replace it when newer. That fixes the latest values, but not the order of the chart list or the month cut, which would still keep the first 23 rows received. Once the order matters, sorting everything is the simplest honest answer. I also considered a header lookup that only checks the first line. Searching each line for a header costs nothing and copes with a stray blank or comment line before it.

One behaviour changes on purpose. The loop no longer stops at `MAX_DAYS` rows while reading, because the newest 23 cannot be chosen before all rows are seen. A full history file runs to a few hundred short lines, which is trivial to hold. The limit on what reaches `StockInfo` is still `MAX_DAYS` distinct dates.

Everything callers depend on stays. The constructor, `updateItems`, the priority scheme and `getIntent` are untouched. The URL and the request are unchanged, so nothing that a server rests on moves. `StockInfo` is still built with the ticker, priority, a null value, the latest date, the ticker again, the price list, and the latest open and close, in that order. A row with an unreadable date still lands in the `ParseException` catch. A row with a bad close still logs the same debug line through `Util.debug`. The early null return still happens when no row parses; it now tests the raw rows instead of `priceData`, which is equivalent because every parsed row yields at least one chart entry.

The comment in the `ParseException` catch says it catches "The header row, or a row without a date". That stops being true, because the header is now caught before parsing, so it becomes "a row without a readable date". The method Javadoc describes the layout as fixed and newest first. I rewrite it to say that columns follow the header when there is one and the default layout otherwise, and that rows may come in any order. The declarations of `priceData`, `latestDate`, `latestOpen` and `latestClose` at the top of the method give way to the list of parsed rows. The two imports the sort needs, `Collections` and `Comparator`, go in beside `ArrayList`.

There are a few more edge cases. A blank line splits into one empty field; it matches no header and fails the length check. A header with "Date" and "Close" but no "Open" is handled by the -1 open position. If a second header appears mid-file, it simply resets the positions, which is harmless. If a header is found, the date and close positions are always valid, because recognising the header requires both names.

A test should feed an oldest-first CSV and check that the latest date, open and close come from the newest row and that the list runs newest first. It should feed a repeated date and check that only one entry survives. It should feed a "Date,Close" header and check that open equals close. It should feed more than 23 rows out of order and check that the 23 newest are kept. Finally, it should feed a BOM-prefixed header to make sure the column mapping still applies.

@@ -19,6 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +35,19 @@
      * About a month of trading days.
      */
     public static final int MAX_DAYS = 23;
+
+    /**
+     * Column positions used until a header row says otherwise.
+     */
+    private static final int DEFAULT_DATE_COLUMN = 0;
+    private static final int DEFAULT_OPEN_COLUMN = 1;
+    private static final int DEFAULT_CLOSE_COLUMN = 4;
+
+    private static final Comparator<PriceRow> NEWEST_FIRST = new Comparator<PriceRow>() {
+        public int compare(PriceRow a, PriceRow b) {
+            return b.date.compareTo(a.date);
+        }
+    };
 
     private ArrayList<String> tickers;
 
@@ -66,41 +81,45 @@
     }
 
     /**
-     * Reads "Date,Open,High,Low,Close,Volume" rows, newest first, dates like "9-Mar-10". A row
-     * whose open is missing ("-") uses its close as the open; rows without a date or close are
-     * skipped. Returns null when no row could be read.
+     * Reads daily price rows with dates like "9-Mar-10". The columns follow the header row when
+     * there is one (by its "Date", "Open" and "Close" names), else "Date,Open,High,Low,Close,Volume".
+     * Rows may come in any order; they are sorted newest first and a repeated date keeps the row
+     * sent first. A row whose open is missing ("-", or no Open column) uses its close as the open;
+     * rows without a date or close are skipped. Returns null when no row could be read.
      */
     private StockInfo loadStock(String ticker, long priority) throws IOException {
         String url = Config.serviceUrl(HISTORY_URL + URLEncoder.encode(ticker, "UTF-8") + "&output=csv");
         SimpleDateFormat dateFormat = new SimpleDateFormat("d-MMM-yy", Locale.US);
-        ArrayList<StockItemView.StockPriceData> priceData = new ArrayList<StockItemView.StockPriceData>();
-        // The newest row gives the item's date and the day's opening and closing prices.
-        Date latestDate = null;
-        float latestOpen = 0, latestClose = 0;
+        ArrayList<PriceRow> rows = new ArrayList<PriceRow>();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Price request for " + ticker + " failed with HTTP " + connection.getResponseCode());
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // Column positions follow the header row when there is one, else the usual layout.
+            int dateColumn = DEFAULT_DATE_COLUMN;
+            int openColumn = DEFAULT_OPEN_COLUMN;
+            int closeColumn = DEFAULT_CLOSE_COLUMN;
             String line;
-            while ((line = reader.readLine()) != null && priceData.size() < MAX_DAYS) {
+            while ((line = reader.readLine()) != null) {
                 String[] fields = line.trim().split(",");
-                if (fields.length < 5) {
+                if (isHeader(fields)) {
+                    dateColumn = columnIndex(fields, "Date");
+                    openColumn = columnIndex(fields, "Open");
+                    closeColumn = columnIndex(fields, "Close");
                     continue;
                 }
+                if (fields.length <= Math.max(dateColumn, closeColumn)) {
+                    continue;
+                }
                 try {
-                    Date date = dateFormat.parse(fields[0].trim());
-                    float close = Float.parseFloat(fields[4].trim());
-                    float open = parsePrice(fields[1], close);
-                    if (latestDate == null) {
-                        latestDate = date;
-                        latestOpen = open;
-                        latestClose = close;
-                    }
-                    priceData.add(new StockItemView.StockPriceData(date, close, open));
+                    Date date = dateFormat.parse(fields[dateColumn].trim());
+                    float close = Float.parseFloat(fields[closeColumn].trim());
+                    float open = openColumn >= 0 && openColumn < fields.length ? parsePrice(fields[openColumn], close) : close;
+                    rows.add(new PriceRow(date, open, close));
                 } catch (ParseException e) {
-                    // The header row, or a row without a date.
+                    // A row without a readable date.
                 } catch (NumberFormatException e) {
                     Util.debug("SlideScreen.Service", "Skipping price row for " + ticker + ": " + line);
                 }
@@ -109,11 +128,28 @@
         } finally {
             connection.disconnect();
         }
-        if (priceData.isEmpty()) {
+        if (rows.isEmpty()) {
             Util.debug("SlideScreen.Service", "No prices for " + ticker);
             return null;
         }
-        return new StockInfo(ticker, priority, null, latestDate, ticker, priceData, latestOpen, latestClose);
+        // Newest first, whatever order the feed sent; the sort is stable, so a repeated date
+        // keeps the row that came first.
+        Collections.sort(rows, NEWEST_FIRST);
+        ArrayList<StockItemView.StockPriceData> priceData = new ArrayList<StockItemView.StockPriceData>();
+        Date previousDate = null;
+        for (PriceRow row : rows) {
+            if (priceData.size() >= MAX_DAYS) {
+                break;
+            }
+            if (previousDate != null && previousDate.equals(row.date)) {
+                continue;
+            }
+            priceData.add(new StockItemView.StockPriceData(row.date, row.close, row.open));
+            previousDate = row.date;
+        }
+        // The newest row gives the item's date and the day's opening and closing prices.
+        PriceRow latest = rows.get(0);
+        return new StockInfo(ticker, priority, null, latest.date, ticker, priceData, latest.open, latest.close);
     }
 
     private static float parsePrice(String field, float fallback) {
@@ -125,6 +161,44 @@
     }
 
     /**
+     * A header row names both a Date and a Close column.
+     */
+    private static boolean isHeader(String[] fields) {
+        return columnIndex(fields, "Date") >= 0 && columnIndex(fields, "Close") >= 0;
+    }
+
+    /**
+     * The position of the named column, ignoring case and a leading byte order mark, or -1.
+     */
+    private static int columnIndex(String[] fields, String name) {
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            if (field.startsWith("\uFEFF")) {
+                field = field.substring(1).trim();
+            }
+            if (field.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One parsed day, kept until all rows are read and sorted.
+     */
+    private static class PriceRow {
+        final Date date;
+        final float open;
+        final float close;
+
+        PriceRow(Date date, float open, float close) {
+            this.date = date;
+            this.open = open;
+            this.close = close;
+        }
+    }
+
+    /**
      * The Google Finance app when it is installed.
      */
     public static Intent getIntent() {
